InstallmentOrderInfo.doParse does everything in one long try block: trade fields, the pay type loop with its default-position rule, coupon indexing and the fee entry, which arrives as a string holding JSON. The "missing or empty array" check is also written out twice, once for payTypeList and once for couponList. This makes the method hard to read and easy to break when one part changes. I want each part of the response handled in its own step, with doParse reduced to the overall order. Results, exceptions, log texts and parse order must stay exactly as they are now.

Right now doParse guards against a null json and a missing or empty payTypeList. It then runs one try block. Inside it, it reads dialogMessage, the required tradeId, title and price, and a few optional fields. After that it loops over payTypeList, fills each InstallmentPayType through PayType.parsePayType and maybe moves mDefaultPos. Next it loops over couponList, reads the feeEntry string, turns it into a JSONObject and maybe appends a fee item to mBanks. Last it reads the dialog info. A JSONException anywhere becomes a ResponseParseException.

Each part has its own rules, and they sit next to each other in one block. The pay type loop has the "first last-used wins only while the default is 0 or below" rule. The coupon loop sets each coupon's index to its position. The fee entry branch has the empty-string case, the parse of nested JSON and the null-entry case. Reading one part means scrolling past the others, and the comments explaining each rule sit in the middle of the long method. There is also a small duplication: "array is null or has length 0" is spelled out once for payTypeList, and again, negated, as "not null and length above 0" for couponList. The same idea is written with opposite polarity in two places.

My plan is to keep the trade fields inline in doParse. That part is short, and its ordering comment matters where it stands: dialogMessage is read before the required fields, so a failure in one of them leaves the earlier field set. The three larger parts each move into a private step: parsePayTypes, parseCoupons and parseFeeEntry. A small static isEmpty(JSONArray) handles both array checks. After the change the try block reads as a sequence: trade fields, selectedPayTypePos, pay types, coupons, fee entry, dialog info. That is also the order the class header describes.

I considered moving the trade fields into a step of their own too, so doParse would be nothing but calls. I decided against it. Those seven lines are already flat, and pulling them out only moves the "fields set before the failure keep their values" comment further from the catch it refers to. It would also grow the change without making anything clearer. I also considered a generic "for each object in array" helper shared by the pay type and coupon loops. The two loop bodies do different things with the index, though: one compares it against mDefaultPos, the other stores it on the coupon. A shared callback would hide that, not simplify it.

Parse order has to stay the same, because a failure part-way leaves earlier state in place. The steps are called in the same order the inline code ran: pay types, then coupons, then fee entry, then mDialogInfo. They all sit inside the same try block, so a JSONException from any step still becomes ResponseParseException.

Any other exception still passes through, as before. The call to couponList through optJSONArray and to the fee entry string through optString now happens at the call sites. Both are plain lookups with no side effects, so reading them as arguments instead of inside the branch changes nothing.

Checked exceptions need care. The helpers call PayType.parsePayType, Coupon.fromJson and EntryParser.parse, and I do not want to guess their exact signatures. Inside the current try block, whatever checked exceptions they throw can only be JSONException or PaymentException subtypes, because doParse catches the first and declares the second. So each step declares throws JSONException, PaymentException. That compiles whatever those calls actually throw, and doParse already declares PaymentException, so its callers see no new exception types.

The empty-array helper must keep both branches exactly equivalent. For payTypeList the old condition was payTypeList == null || payTypeList.length() == 0, which is exactly isEmpty. For couponList the old guard was couponList != null && couponList.length() > 0. Its negation is null or length at most 0, and JSONArray length is never negative, so that is the same as isEmpty. parseCoupons returns early when isEmpty is true. Only otherwise does it log "parse coupon list is not empty, len: " with the length and add the coupons. The log line still only appears for a non-empty list.

The fee entry step works as a guard clause. The empty string logs "feeEntry is empty" through LogUtils.logMessage, as before, and returns. Otherwise the string is parsed with new JSONObject, so invalid text still throws JSONException out to doParse's catch. The title and entry are read the same way. The fee item is appended to mBanks only when EntryParser returns non-null. The comment about feeEntry arriving as a string moves into the step's doc. I reword its ending to say doParse is where the JSONException becomes ResponseParseException, since the catch is no longer in the same method.

mDefaultPos keeps its behaviour. doParse still assigns optInt("selectedPayTypePos", 0) before calling parsePayTypes. The loop still assigns i when the entry is last used and the default is 0 or below. The field's doc says it is "set only by doParse", which becomes slightly misleading once the loop lives in a helper. I reword it to say it is set only while doParse runs: first from selectedPayTypePos, then possibly in parsePayTypes.

The class header gets one more sentence saying doParse reads the trade fields itself and hands the pay types, coupons and fee entry to one step each, in that order. The existing sentence about the fee entry being added after the real pay types stays true, because parseFeeEntry runs after parsePayTypes.

Here is an example. Take a response with tradeId, title and price, no selectedPayTypePos, and three pay types: the first not last used, the second and third last used. Also give it couponList [] and feeEntry "". Today mDefaultPos starts at 0 and becomes 1 at i=1, and at i=2 it stays 1. The empty couponList skips the coupon branch with no log, and the empty feeEntry logs "feeEntry is empty". After the change, parsePayTypes gives the same 1, parseCoupons returns early on isEmpty with no log, and parseFeeEntry logs the same message and returns. getPayTypes has three entries, getCoupons is empty and getDefaultPosition is 1 in both versions.

A second example: the same response but with feeEntry set to a string that is not JSON. Today the pay types and coupons are already added, then new JSONObject throws, and doParse throws ResponseParseException with mDialogInfo still null. After the change, parseFeeEntry throws the JSONException after the first two steps have filled mBanks and mCoupons, and the catch in doParse wraps it the same way. A null json or a payTypeList of length 0 returns before the try in both versions, leaving every field at its default.

Tests should pin exactly these cases. One: the default position when several pay types are marked last used, with and without a positive selectedPayTypePos. Two: the coupon indices match response order. Three: no fee item is added for an empty feeEntry or for an entry EntryParser rejects, and the fee item comes last when present. Four: an invalid feeEntry string ends in ResponseParseException with the earlier lists already filled. Five: an empty or missing couponList leaves getCoupons empty. Callers such as the presenters that read getPayTypes, getCoupons, getDefaultPosition and getDialogInfo keep getting the same values, since no public member changes.

@@ -2,7 +2,9 @@
  * Parses the installment order response into trade details, a list of InstallmentPayType entries,
  * coupons, an optional fee entry and dialog info. A null JSON or a missing or empty payTypeList
  * returns early, so every field keeps its default. Each pay type is filled by
- * PayType.parsePayType. The fee entry, when present, is added as one more pay type after the real
+ * PayType.parsePayType. doParse reads the trade fields itself and hands the pay types, coupons and
+ * fee entry to one step each, in that order. The fee entry, when present, is added as one more
+ * pay type after the real
  * ones. The default position comes from the response or from the first pay type marked as last
  * used.
  */
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Starts at 0 and is set only by doParse, first from selectedPayTypePos and then possibly from
-     * a last-used pay type.
+     * Starts at 0 and is set only while doParse runs, first from selectedPayTypePos and then
+     * possibly from a last-used pay type in parsePayTypes.
      */
     private int mDefaultPos = 0;
 
@@ -86,7 +88,7 @@
 
         JSONArray payTypeList = json.optJSONArray("payTypeList");
 
-        if(payTypeList == null || payTypeList.length() == 0) {
+        if(isEmpty(payTypeList)) {
             LogUtils.log(LOG_TAG, "parse pay type list json is null");
             return;
         }
@@ -104,54 +106,65 @@
             mFaqUrl = json.optString("faqUrl", "");
             mDefaultPos = json.optInt("selectedPayTypePos", 0);
 
-            for(int i = 0; i < payTypeList.length(); i++) {
-                JSONObject tmp = payTypeList.getJSONObject(i);
-                InstallmentPayType installmentPayType = new InstallmentPayType();
-                PayType.parsePayType(tmp, installmentPayType);
-                mBanks.add(installmentPayType);
-                // The first last-used pay type replaces the default only while it is 0 or below.
-                // Example: no selectedPayTypePos and entries [not last used, last used, last used]
-                // give 1 at i=1. At i=2 the default is already 1, so it stays 1.
-                if(installmentPayType.mIsLastUse && mDefaultPos <= 0) {
-                    mDefaultPos = i;
-                }
-            }
-
-            JSONArray couponList = json.optJSONArray("couponList");
-            if(couponList != null && couponList.length() > 0) {
-                LogUtils.log(LOG_TAG, "parse coupon list is not empty, len: " + couponList.length());
-                for(int i = 0; i < couponList.length(); i++) {
-                    Coupon coupon = Coupon.fromJson(couponList.getJSONObject(i));
-                    // A coupon's index is its position in the response's couponList.
-                    coupon.setIndex(i);
-                    mCoupons.add(coupon);
-                }
-            }
-
-            // feeEntry arrives as a string holding JSON, so it is parsed with new JSONObject. Text
-            // that is not valid JSON throws JSONException, which becomes ResponseParseException.
-            String feeEntryString = json.optString(InstallmentKeys.KEY_FEE_ENTRY);
-            if(TextUtils.isEmpty(feeEntryString)) {
-                LogUtils.logMessage("feeEntry is empty");
-            } else {
-                JSONObject feeEntryJson = new JSONObject(feeEntryString);
-                String title = feeEntryJson.optString("title");
-                EntryData feeEntry = EntryParser.parse(feeEntryJson.optString("entry"));
-                // If EntryParser returns null, no fee item is added. The title is used only on the
-                // item it creates.
-                if(feeEntry != null) {
-                    InstallmentPayType payType = new InstallmentPayType();
-                    payType.setFeeEntryData(feeEntry);
-                    payType.setFeeTitle(title);
-                    mBanks.add(payType);
-                }
-            }
+            parsePayTypes(payTypeList);
+            parseCoupons(json.optJSONArray("couponList"));
+            parseFeeEntry(json.optString(InstallmentKeys.KEY_FEE_ENTRY));
             mDialogInfo = DialogHelper.DialogInfo.fromJson(json);
         } catch (JSONException e) {
             throw new ResponseParseException(e);
         }
     }
 
+    private void parsePayTypes(JSONArray payTypeList) throws JSONException, PaymentException {
+        for(int i = 0; i < payTypeList.length(); i++) {
+            JSONObject tmp = payTypeList.getJSONObject(i);
+            InstallmentPayType installmentPayType = new InstallmentPayType();
+            PayType.parsePayType(tmp, installmentPayType);
+            mBanks.add(installmentPayType);
+            // The first last-used pay type replaces the default only while it is 0 or below.
+            // Example: no selectedPayTypePos and entries [not last used, last used, last used]
+            // give 1 at i=1. At i=2 the default is already 1, so it stays 1.
+            if(installmentPayType.mIsLastUse && mDefaultPos <= 0) {
+                mDefaultPos = i;
+            }
+        }
+    }
+
+    private void parseCoupons(JSONArray couponList) throws JSONException, PaymentException {
+        if(isEmpty(couponList)) {
+            return;
+        }
+        LogUtils.log(LOG_TAG, "parse coupon list is not empty, len: " + couponList.length());
+        for(int i = 0; i < couponList.length(); i++) {
+            Coupon coupon = Coupon.fromJson(couponList.getJSONObject(i));
+            // A coupon's index is its position in the response's couponList.
+            coupon.setIndex(i);
+            mCoupons.add(coupon);
+        }
+    }
+
+    /**
+     * feeEntry arrives as a string holding JSON, so it is parsed with new JSONObject. Text that is
+     * not valid JSON throws JSONException, which doParse turns into ResponseParseException.
+     */
+    private void parseFeeEntry(String feeEntryString) throws JSONException, PaymentException {
+        if(TextUtils.isEmpty(feeEntryString)) {
+            LogUtils.logMessage("feeEntry is empty");
+            return;
+        }
+        JSONObject feeEntryJson = new JSONObject(feeEntryString);
+        String title = feeEntryJson.optString("title");
+        EntryData feeEntry = EntryParser.parse(feeEntryJson.optString("entry"));
+        // If EntryParser returns null, no fee item is added. The title is used only on the
+        // item it creates.
+        if(feeEntry != null) {
+            InstallmentPayType payType = new InstallmentPayType();
+            payType.setFeeEntryData(feeEntry);
+            payType.setFeeTitle(title);
+            mBanks.add(payType);
+        }
+    }
+
     public DialogHelper.DialogInfo getDialogInfo() {
         return mDialogInfo;
     }
@@ -187,4 +200,8 @@
     public void setCoupons(ArrayList<Coupon> coupons) {
         this.mCoupons = coupons;
     }
+
+    private static boolean isEmpty(JSONArray array) {
+        return array == null || array.length() == 0;
+    }
 }
